The server config holder repeats the same facts in several comments, and its startup marker output depends on two long bare numbers. How many marker lines get printed is written out in three comments, while the code only implies it through the loop bounds. Whoever changes the range has to redo the subtraction and update every comment. The rules for unset fields and for setters are scattered too, and partly attached to a single member. Please have each fact stated once, in the place it belongs. Printed output, public members and compatibility with already serialized instances must stay exactly as they are.

The marker loop starts at 1751854201 and stops before 1751854226. Neither number says what a reader wants to know, which is that one call prints 25 lines. The inline comment above the loop makes up for that by doing the subtraction in prose, and then spells out the first and last printed number as well. So the code holds two values, and the comment holds the one that matters.

That count then spreads. The constructor comment says every new instance writes 25 lines, the summary of logStartupMarkers says 25 again, and the inline comment says it a third time. Changing the loop's upper bound makes all three false at once, and the compiler notices none of it. That is the main thing I want to fix: the count should be a value the loop uses, not a result that comments report.

The rest of the documentation has the same weakness. The comment at the top of the file says unset fields stay null and setters do nothing but store the reference. The comment above the fields says they start as null and that setters only assign. The comment above the accessors says setters accept null and overwrite. These are three partial versions of one contract. The last two are also Javadoc blocks, so a documentation tool attaches them to refreshPath and setRefreshPath alone, although they speak for every field and every setter. Meanwhile the class Javadoc, where a reader looks first, is a single thin sentence.

I give the marker output three named constants: the prefix, the first number and the count. The loop runs from FIRST_MARKER up to, but not including, FIRST_MARKER + MARKER_COUNT. I considered naming the two existing bounds instead, but a first and an end value would still leave the count to be worked out by hand. I also considered counting from zero and adding the offset inside println, but there the sum needs its own parentheses, because otherwise the string concatenation would append two numbers side by side. Keeping the counter itself as the printed value avoids that trap.

Concretely, the present loop prints the prefix followed by 1751854201 on its first pass and by 1751854225 on its last, and it ends when i reaches 1751854226. With the constants, the bound is 1751854201 + 25, which is again 1751854226, so the first and last lines carry the same numbers and there are still 25 of them. The sum is well below the int maximum of 2147483647, so there is no overflow to consider. If someone later sets the count to 10, the last number becomes 1751854210 and no comment has to follow.

The delicate point is serialization. The class is Serializable, and the top of its body, where the new constants go, has no serialVersionUID in it; the field list does not open with one either. I therefore assume that Java computes the value from the shape of the class. That computation takes in non-private methods and constructors, fields other than private static and private transient ones, and whether a static initializer exists. A careless tidy-up could change the value, and instances written earlier would then fail to load with an InvalidClassException.

Private static final constants with literal values stay clear of this. Private static fields are left out of the computation, and compile-time constants need no static initializer. For the same reason I keep logStartupMarkers public, even though the constructor may well be its only caller, and I leave the fields as they are. Declaring an explicit serialVersionUID would be a separate decision, because it would have to match the value computed today. I put a short comment above the constants so that nobody widens their visibility without knowing the consequence.

For the prose, the class Javadoc becomes the single home of the contract: fields start as null, and a setter stores exactly what it receives. As an example, calling setCdnRegion with " eu " and then with null leaves cdnRegion null, and after the first call alone the spaces are still there. This holds before and after, since the setters themselves do not change. The blocks above refreshPath and setRefreshPath can then go, because they would only repeat it.

The comment at the top of the file goes as well. Its useful parts move into the class Javadoc, including the remark that deserialization skips the constructor and so prints nothing. I do not carry over the sentence about HiddenViewsActivity. That class does create a holder with new and fill it through setters such as setTrackerId, but which fields it sets is its own business, and a description kept here goes stale whenever that code moves.

The summary of logStartupMarkers also says the lines are printed on construction, which is narrower than the truth. The method is public, so a direct call prints the whole run again. The new Javadoc says so and refers to the constants by name instead of repeating their values. The constructor keeps only the fact that belongs to it, namely that printing happens before any setter can run.

A test should capture System.out while creating an instance and compare the full list of lines, including first number, last number and count. It should also check that a serialize and deserialize round trip prints nothing further and keeps both set and null fields. The most valuable check is that ObjectStreamClass.lookup reports the same serialVersionUID before and after under the same compiler, since that is the one thing this cleanup could break silently.

@@ -1,31 +1,42 @@
-/*
- * Holds nineteen string settings as a Serializable bean built the same way as AppConfigHolder:
- * public fields, a plain getter and setter per field, and a constructor that prints marker lines.
- * HiddenViewsActivity creates one in onCreate and fills every field through its setters. No setter
- * validates or trims its argument beyond storing the reference, and any field left unset stays
- * null. Deserialization skips this class's own constructor, so restored instances print nothing.
- */
 package com.garvino.videoedit.config;
 
 import java.io.Serializable;
 
 /**
- * Serializable holder of string properties with getters and setters.
+ * Serializable holder of string settings, built the same way as AppConfigHolder: public fields
+ * with a plain getter and setter each.
+ *
+ * <p>Every field starts as null and stays null until it is set. A setter only stores the reference
+ * it is given, without validating or trimming it. It therefore accepts null, replaces any earlier
+ * value, and has the same effect as writing the field directly.
+ *
+ * <p>Creating an instance with new prints the startup markers, see {@link #logStartupMarkers()}.
+ * Deserialization skips this class's own constructor, so restored instances print nothing.
  */
 public class ServerConfigHolder implements Serializable {
 
+    /*
+     * The marker constants stay private and literal. Other members, or a static initializer, would
+     * change the serialVersionUID that Java computes for this class, and instances serialized
+     * earlier would no longer load.
+     */
+
+    /** Fixed text at the start of every marker line. */
+    private static final String MARKER_PREFIX = "ae177366-fb5b-4a06-b033-119e8588b1e4";
+
+    /** Number that follows the prefix on the first marker line; it grows by one per line. */
+    private static final int FIRST_MARKER = 1751854201;
+
+    /** How many marker lines are printed in one run. */
+    private static final int MARKER_COUNT = 25;
+
     /**
-     * Markers are printed before any setter can run, so every instance created with new writes 25
-     * lines first, whatever values it later receives.
+     * Prints the startup markers before any setter can run, whatever values are set later.
      */
     public ServerConfigHolder() {
         logStartupMarkers();
     }
 
-    /**
-     * All fields are public and start as null; writing one directly has the same effect as its
-     * setter, since the setters only assign.
-     */
     public String refreshPath;
     public String cdnRegion;
     public String storageBucket;
@@ -46,10 +57,6 @@
     public String cacheDirectory;
     public String playbackToken;
 
-    /**
-     * Setters accept null and overwrite any earlier value; calling one twice keeps only the last
-     * argument.
-     */
     public void setRefreshPath(String refreshPath) { this.refreshPath = refreshPath; }
     public String getRefreshPath() { return refreshPath; }
     public void setCdnRegion(String cdnRegion) { this.cdnRegion = cdnRegion; }
@@ -89,12 +96,13 @@
     public void setPlaybackToken(String playbackToken) { this.playbackToken = playbackToken; }
     public String getPlaybackToken() { return playbackToken; }
 
-    /** Prints 25 marker lines on construction. */
+    /**
+     * Prints {@code MARKER_COUNT} lines, each made of {@code MARKER_PREFIX} and a number counting
+     * up from {@code FIRST_MARKER}. The constructor calls this; a direct call prints them again.
+     */
     public void logStartupMarkers() {
-        // The loop runs 1751854226 minus 1751854201, that is 25 times; each printed line is the
-        // fixed prefix string with the counter appended, from 1751854201 up to 1751854225.
-        for (int i = 1751854201; i < 1751854226; i++) {
-            System.out.println("ae177366-fb5b-4a06-b033-119e8588b1e4" + i);
+        for (int marker = FIRST_MARKER; marker < FIRST_MARKER + MARKER_COUNT; marker++) {
+            System.out.println(MARKER_PREFIX + marker);
         }
     }
 }
